When neither of the two preferred map apps can be opened on a device, looking up navigation apps gives back an empty list, even if another installed app could show the destination. The user then has nothing to pick.

In that case, offer the other installed apps that can open a location. Each app should appear once, under its own name, and open at the destination, with the destination's name as the label when there is one. Showing the place is enough; a route is not required. Results must stay as they are when a preferred app is available, and stay empty when nothing fits.

findNavigationApps tries a short, fixed set of map apps. Each candidate gets its own intent, checkAppLaunchable decides whether the device can resolve it, and the entries that pass go into the list. The comment at the top of the method is frank about the outcome when none pass: the list comes back empty and callers must cope with size zero. That is correct as far as it goes, but it treats "no preferred app" as if it meant "no map app", and those are different situations.

The cause is that nothing happens between the last candidate check and the return. The method has the destination coordinates and toName in hand at that point, and Android has a vendor-neutral way to ask for a place: a view intent on a geo URI. Any app that registers for it can be found through the package manager, with no need to know its package in advance. So the missing piece is a second search that runs only when the first finds nothing.

I make it a fallback and not an addition to every result. If a preferred app resolves, the user already has something that gives driving directions, and mixing in entries that only show a pin would put two kinds of behaviour in one list. It also means the list on a device with a preferred app is the same as today, entry for entry and in the same order. Testing isEmpty just before the return expresses this exactly.

The obvious alternative is another hard-coded candidate with its own create method. That helps only people who have that one app, and the gap comes back for everyone else. A second alternative is a single generic entry whose intent has no package, leaving the choice to the system. It is shorter, but the list is meant to pair an app's label with its intent, and a vague "other maps" row followed by a second chooser is a poorer experience than real app names. I therefore produce one App per installed package, labelled with the application's own label.

The search goes in a private helper, findOtherMapApps. It asks for activities matching the location intent and walks the results. One application can register more than one activity for geo links, which would put the same name in the list twice, so I remember the packages already taken and skip repeats. Restricting each intent with setPackage keeps the entry tied to the app whose name it bears, and if that app does have two matching activities the system can still sort that out at launch.

The query flag deserves some care. These intents stay implicit even with a package set, and startActivity only considers activities that declare the default category for such intents. Querying with MATCH_DEFAULT_ONLY applies the same condition, so an entry is not offered on the strength of an activity that cannot be started this way. Because the query has already established that something matches, I do not pass these entries through checkAppLaunchable again.

Building the URI is a separate small method, buildLocationIntent, because it is needed once for the query and once for every entry. I want a fresh Intent per entry, since setPackage changes the object and a shared one would end up pointing at the last app. I avoid the create prefix on purpose: the class comment says a create method returns null when building throws, and this one makes no such promise. The helper that calls it catches exceptions, logs them and returns whatever it has collected, so a failure here never reaches the caller as an exception.

Take a destination of 31.2, 121.5 named "Garden 8" on a device where neither preferred app resolves but one other app handles geo links. Today the result has size zero. With the fallback it has size one, with that app's label and an intent for geo:31.2,121.5?q=31.2,121.5(Garden%208). If toName is null or empty, the URI stops after the second coordinate pair, geo:31.2,121.5?q=31.2,121.5, so no literal "null" and no empty brackets turn up as a label.

The name has to be encoded because it lands inside the query part. A name such as "A&B #2" would otherwise cut the query at the ampersand and start a fragment at the hash; Uri.encode turns it into A%26B%20%232. Plain round brackets are left alone by that call, so a name containing them gives nested brackets in the label. How that is displayed is up to the receiving app, and the coordinates come before it in any case.

Two limits are worth stating. The fallback opens a place and not a route, so the starting point and city play no part in it, and the class comment should say so. The coordinates are also handed over exactly as received. Geo links are defined in terms of WGS 84, and if the caller's values are in a different datum the pin probably sits somewhat off; converting them would need knowledge of their source that this method does not have. On newer Android versions the manifest's package visibility settings may also limit what the query returns, which still has to be checked.

For callers, no signature changes. The house detail screen takes the list from findNavigationApps, and it now gets entries in a case where it used to get none; it probably only reads the name and starts the intent, which works the same for these. An empty list is still possible when no app handles geo links, so the comment about handling size zero remains, reworded to give the new condition.

A test should pin down four things. With a preferred app resolvable, no fallback entry appears even if a geo handler is installed. With only a geo handler, there is one entry with its label, its package on the intent and the expected URI. Two matching activities in one package yield one entry. With no handlers at all, the list is empty and not null. A named and an unnamed destination together cover both URI shapes.

@@ -1,10 +1,12 @@
 /*
- * Builds driving-directions intents for two external map apps and returns only the ones the device
+ * Builds driving-directions intents for two preferred map apps and returns only the ones the device
  * can resolve. findNavigationApps calls each create method, then passes the result to
  * checkAppLaunchable, and keeps the App entries that pass, in a fixed order. A create method
  * returns null if building its intent throws. checkAppLaunchable treats a null App or a null
- * intent as not launchable, so a failed build just drops that entry. Callers get App holders that
- * pair a display label with the Intent to start.
+ * intent as not launchable, so a failed build just drops that entry. When no preferred app passes,
+ * the other installed apps that can open a location are returned instead, one entry per package.
+ * Those entries show the destination as a place, not as a route. Callers get App holders that pair
+ * a display label with the Intent to start.
  */
 package com.lanvano.assistant.ui.house;
 
@@ -29,15 +31,15 @@
     }
 
     /**
-     * 查找APP
+     * 查找APP，首选地图都不可用时返回其他能打开目的地位置的应用
      *
      * @param context
      * @return
      */
     public static List<NavigationAppLauncher.App> findNavigationApps(Context context, double fromLat,
                                                                      double fromLng, double toLat, double toLng, String city, String toName) {
-        // The list comes back empty when neither intent resolves, so callers must handle a list of
-        // size zero.
+        // The list comes back empty when neither preferred intent resolves and no other app can
+        // open a location, so callers must handle a list of size zero.
         List<App> navigationApps = new ArrayList<App>();
 
         // 百度地图
@@ -54,6 +56,11 @@
         if (checkAppLaunchable(context, amap)) {
             CorePreferences.DEBUG("Navigation app found: amap");
             navigationApps.add(amap);
+        }
+
+        // 首选地图都不可用，查找其他地图应用
+        if (navigationApps.isEmpty()) {
+            navigationApps.addAll(findOtherMapApps(context, toLat, toLng, toName));
         }
 
         return navigationApps;
@@ -84,6 +91,41 @@
         return launchable;
     }
 
+    /**
+     * 查找其他能打开目的地位置的应用，每个应用只返回一项
+     *
+     * @param context
+     * @return
+     */
+    private static List<App> findOtherMapApps(Context context, double toLat, double toLng, String toName) {
+        List<App> mapApps = new ArrayList<App>();
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // startActivity only considers activities in the DEFAULT category for these intents,
+            // so the query asks for the same.
+            List<ResolveInfo> activities = packageManager.queryIntentActivities(
+                    buildLocationIntent(toLat, toLng, toName), PackageManager.MATCH_DEFAULT_ONLY);
+            List<String> packages = new ArrayList<String>();
+            for (ResolveInfo activity : activities) {
+                String packageName = activity.activityInfo.packageName;
+                // One app may register several matching activities.
+                if (packages.contains(packageName)) {
+                    continue;
+                }
+                packages.add(packageName);
+
+                App app = new App();
+                app.name = activity.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+                app.intent = buildLocationIntent(toLat, toLng, toName);
+                app.intent.setPackage(packageName);
+                mapApps.add(app);
+            }
+        } catch (Exception e) {
+            CorePreferences.ERROR("Failed to find other map apps.", e);
+        }
+        return mapApps;
+    }
+
     public static App createBaiduAppInfo(final Context context, double fromLat, double fromLng,
                                           double toLat, double toLng, String city, String toName) {
         App app = null;
@@ -143,6 +185,23 @@
     }
 
     /**
+     * 生成打开目的地位置的通用intent，名称为空时只带坐标
+     *
+     * @return
+     */
+    private static Intent buildLocationIntent(double toLat, double toLng, String toName) {
+        String point = toLat + "," + toLng;
+        StringBuilder sb = new StringBuilder();
+        sb.append("geo:").append(point);
+        sb.append("?q=").append(point);
+        if (toName != null && toName.length() > 0) {
+            // The label is part of the query, so characters such as & and # must be escaped.
+            sb.append("(").append(Uri.encode(toName)).append(")");
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
+    }
+
+    /**
      * Holds a display label and the Intent to start. The outer class's builders write the private
      * fields directly, which Java allows for a nested class.
      */
